On the phone-number step of login, the only way to submit is to tap the continue control. A user who has just typed the number has to leave the keyboard for it, because nothing responds to the keyboard's own action key. The Done key should submit the number with the same check, error message and progress display as a tap. If the number is still incomplete, Done should show the existing phone error and keep the keyboard open. While a request is running, a further submit must not start another one, and the number must not be editable.

At present the whole submit sequence sits inside the click lambda passed to ViewClickHelper.throttleClick for continueLayout. It hides the keyboard, checks loginViewModel.account with TextUtil.isValidPhone, and then either calls showVerifyCodeView and continueByPhone or shows the phone_error toast. The only other wiring of phoneNumberEdit here is textChanges, which stores the text and updates the enabled state. Nothing subscribes to editor actions, so pressing Done on the keyboard never reaches continueByPhone.

The first step is to make the sequence callable from two places. I move it into a private submitPhone function and let the click lambda call that. The order inside stays as it is, with the keyboard hidden first, then the check, then either the progress display and the request or the toast. Copying the lambda body into a second listener would be quicker to write, but two copies of a login submit would soon drift apart. Calling performClick on continueLayout is another option, but it would tie the keyboard route to how throttleClick attaches itself and to its timing.

For the key itself I use editorActions from RxBinding, the same widget package that already supplies textChanges, so both subscriptions on the field look alike. Its handled predicate returns true only for EditorInfo.IME_ACTION_DONE. That matters in two ways. Other actions keep their default handling, and a consumed Done does not trigger the platform's default reaction of closing the keyboard. Whether the keyboard closes is then decided by our code alone.

The field also has to offer Done. I set the action part of imeOptions in code, because I do not want the feature to depend on what the layout happens to declare. Assigning IME_ACTION_DONE outright would wipe any flags the layout sets, such as one that controls fullscreen extraction. So I clear only the bits under IME_MASK_ACTION and then combine the rest with IME_ACTION_DONE. A phone field is probably single-line already, which Done needs in order to appear in place of a line break; that is worth a look on a device.

The keyboard differs from the tap in one important respect: it works even when continueLayout is disabled. A tap on the disabled control does nothing, and its disabled state tells the user why. A key that does nothing explains nothing. For that reason submitFromKeyboard looks at continueLayout.isEnabled first. If it is false, it shows the existing phone_error toast and does not touch the keyboard, so the user can go on typing. If it is true, it calls submitPhone, and both routes behave the same from there.

The second difference is repetition. The tap goes through throttleClick, while editor actions do not, so a quick double press of Done could reach continueByPhone twice. Throttling the editor actions by time would be a weak answer, since a slow request can outlast any interval, and a corrected number sent shortly after a rejected one could be swallowed. What I need to know is whether a request is under way, so submitPhone returns early in exactly that case. The guard sits in the shared function and therefore covers the tap as well.

I could record that in a boolean property, but LoginViewModel keeps a PhoneLoginFragment and reuses it, so the fragment object can outlive one of its views. A flag left true by a request whose callback never arrives would then block a freshly built form. Instead I let the view carry the state: showVerifyCodeView disables phoneNumberEdit, hideVerifyCodeView enables it again, and isRequestRunning reads that. A newly inflated field should be enabled, since the user can type into it today, so a new view starts ready to submit. The price is that a request which survives a view change does not block the new form, and today nothing marks it there either.

Locking the field is useful in its own right. The textChanges subscription writes every change into loginViewModel.account, so text typed during a request would change the account while continueByPhone is working with the earlier one. The mask view probably stops touches, but it does not stop key input to a field that still has focus. A disabled field closes that gap. The visible cost is that the number is drawn in its disabled style until the callback runs.

Take an account of "138", assuming the length check refuses three characters. Today continueLayout is disabled, a tap is ignored, and Done sends nothing. With the new code, Done finds continueLayout.isEnabled false, shows phone_error and leaves the keyboard open, while the tap is still ignored.

Now take a complete number that isValidPhone accepts, with Done pressed twice in quick succession. Today neither press starts a request. With the new code, the first press hides the keyboard, disables phoneNumberEdit, shows the progress and calls continueByPhone once. If the second press still arrives, isRequestRunning is true and submitPhone returns at once. If the number has the right length but fails isValidPhone, the keyboard closes and the toast appears, exactly as after a tap.

There is a limit I accept. A hardware Enter key usually reports IME_NULL rather than IME_ACTION_DONE, and it can report both key down and key up. Handling it would mean inspecting the key event to avoid a doubled toast, so I leave it to its default behaviour.

A test should pin down that Done with an accepted number calls continueByPhone exactly once, even when the action is sent twice before the callback. It should also check that Done with a short number makes no call and leaves the field enabled. Finally, it should check that the field is disabled between the submit and the callback and enabled afterwards, and that a tap still goes through the same steps. The opening comment of the class describes the submit flow, so it has to mention the Done key and the locked field too.

@@ -1,10 +1,12 @@
 /*
  * Phone-number step of login: each edit of the number field is copied into loginViewModel.account
- * and toggles the continue controls. A continue tap hides the keyboard and checks the number with
- * TextUtil.isValidPhone. It then either shows an error toast or swaps the button for a progress
- * indicator while loginViewModel.continueByPhone runs. The callback passed to continueByPhone
- * restores the button, so showVerifyCodeView and hideVerifyCodeView always come in pairs. When the
- * keyboard opens, the form scrolls to its end and the number field takes focus.
+ * and toggles the continue controls. A continue tap or the keyboard's Done key submits the number:
+ * the keyboard is hidden and the number is checked with TextUtil.isValidPhone. Then either an error
+ * toast is shown, or the number field is locked and a progress indicator replaces the button while
+ * loginViewModel.continueByPhone runs. Done on an incomplete number only shows the toast. The
+ * callback passed to continueByPhone restores the button and the field, so showVerifyCodeView and
+ * hideVerifyCodeView always come in pairs. When the keyboard opens, the form scrolls to its end and
+ * the number field takes focus.
  */
 package com.midero.homeschool.user.ui.fragment
 
@@ -13,12 +15,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.binding.PhoneLoginStartBinding
 import com.midero.homeschool.R
 import com.midero.homeschool.util.TextUtil
 import com.midero.homeschool.util.showToast
 import com.midero.toolkit.util.KeyboardUtil
 import com.midero.toolkit.util.ViewClickHelper
+import com.jakewharton.rxbinding4.widget.editorActions
 import com.jakewharton.rxbinding4.widget.textChanges
 
 class PhoneLoginFragment : BaseLoginFragment() {
@@ -42,17 +46,7 @@
         // length isValidPhone accepts.
         binding.continueButton.isEnabled = false
         ViewClickHelper.throttleClick(binding.continueLayout) {
-            KeyboardUtil.hideKeyboard(activity)
-            if (TextUtil.isValidPhone(baseActivity, loginViewModel.account)) {
-                showVerifyCodeView()
-                // The callback restores the continue button and removes the progress and mask
-                // views.
-                loginViewModel.continueByPhone {
-                    hideVerifyCodeView()
-                }
-            }else{
-                baseActivity.showToast(getString(R.string.phone_error))
-            }
+            submitPhone()
         }
         // textChanges also emits the current text on subscribe, so the enabled state is set at
         // once from any text already in the field.
@@ -62,6 +56,13 @@
             // The button mirrors the layout's state, so the two are always enabled or disabled
             // together.
             binding.continueButton.isEnabled = binding.continueLayout.isEnabled
+        }
+        // Only the action part of imeOptions is replaced; flags set in the layout are kept.
+        binding.phoneNumberEdit.imeOptions =
+            (binding.phoneNumberEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.phoneNumberEdit.editorActions { it == EditorInfo.IME_ACTION_DONE }.subscribe {
+            submitFromKeyboard()
         }
     }
 
@@ -81,13 +82,48 @@
         loginViewModel.clearFragments()
     }
 
+    // The number field is locked exactly while a request runs, so its state tells whether one is
+    // under way.
+    private val isRequestRunning: Boolean
+        get() = !binding.phoneNumberEdit.isEnabled
+
+    private fun submitFromKeyboard() {
+        // Done works even while the continue controls are disabled, so an incomplete number gets
+        // the error here and the keyboard stays open for the correction.
+        if (binding.continueLayout.isEnabled) {
+            submitPhone()
+        } else {
+            baseActivity.showToast(getString(R.string.phone_error))
+        }
+    }
+
+    private fun submitPhone() {
+        // The Done key is not throttled like the click, so a repeated submit is dropped here.
+        if (isRequestRunning) {
+            return
+        }
+        KeyboardUtil.hideKeyboard(activity)
+        if (TextUtil.isValidPhone(baseActivity, loginViewModel.account)) {
+            showVerifyCodeView()
+            // The callback restores the continue button, unlocks the number field and removes the
+            // progress and mask views.
+            loginViewModel.continueByPhone {
+                hideVerifyCodeView()
+            }
+        } else {
+            baseActivity.showToast(getString(R.string.phone_error))
+        }
+    }
+
     fun showVerifyCodeView() {
+        binding.phoneNumberEdit.isEnabled = false
         binding.continueButton.visibility = View.GONE
         binding.loadingProgress.visibility = View.VISIBLE
         binding.maskView.visibility = View.VISIBLE
     }
 
     fun hideVerifyCodeView() {
+        binding.phoneNumberEdit.isEnabled = true
         binding.continueButton.visibility = View.VISIBLE
         binding.loadingProgress.visibility = View.GONE
         binding.maskView.visibility = View.GONE
